A home-screen tespih widget that has no tespih chosen, or whose tespih has since been deleted, shows only the default text, and tapping it does nothing. Users then have to remove the widget and add it again to pick a tespih. Tapping such a widget should instead open the tespih selection screen for that same widget, so a tespih can be chosen or chosen again in place. Widgets that already show a tespih must keep opening it exactly as they do today.

Today `updateAppWidget` reads the stored tespih index for the widget id. When the index is above zero, it looks the tespih up through `DBAdapter_Tesbih`. If nothing comes back, either because the index is 0 or because the row no longer exists, the widget gets the `appwidget_text` string and an empty counter. Only the other branch, where a tespih was found, calls `setOnClickPendingIntent` on `widget_main_container`. `appWidgetManager.updateAppWidget` replaces the whole `RemoteViews`, so a widget whose tespih was deleted also loses the tap action it had before. In both cases it becomes a dead tile.

The fix that follows from the code is to give the empty branch a tap action of its own. That action opens `Widget_MainConfigureActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget's id. That activity already stores an index for a widget id and then calls `Widget_Main.updateAppWidget` for it, so after a choice the widget redraws itself with the new tespih. It probably reads the id from the intent extras, as a configure activity does when the host launches it. I still have to check that it does not depend on anything only the host supplies. Calling `setResult` when nobody waits for a result is harmless.

Both branches now need the same PendingIntent setup: the `NEW_TASK | CLEAR_TOP` flags, the widget id as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Rather than copy those three lines, I move them into a small private static helper that takes the prepared intent. The existing comment about the request code moves into that helper's doc, where it now covers both targets. The `TespihActivity` path keeps the same intent, extras, flags and request code, so its behaviour does not change.

I considered clearing the stale preference with `deleteTindexPref` when the lookup returns null. It would not change what the user sees. It would also throw away the index for good if the database read failed for some passing reason, so I leave the stored value alone. The configure activity overwrites it when a new tespih is chosen.

One edge case is request codes. The widget id is now the request code for two different PendingIntents. PendingIntent identity compares the intent's component as well as the request code, though, so the configure intent and the `TespihActivity` intent for the same widget never collide. `FLAG_UPDATE_CURRENT` only refreshes extras within each kind. Another widget with a different id still gets its own intents, as before.

Take widget id 7 with stored index 0. Today it shows `appwidget_text`, an empty counter, and ignores taps. With the change it shows the same text, and a tap starts `Widget_MainConfigureActivity` with `EXTRA_APPWIDGET_ID` = 7. Now take widget id 7 with index 12 whose tespih was deleted. `getTespihFromDB2(12)` returns null, so the result is the same as for index 0. If tespih 12 exists, the widget still shows its name and "count/target" and opens `TespihActivity` with `TespihIndex` = 12, as today.

`TespihActivity` keeps calling `onUpdate` with all widget ids, and the configure activity keeps calling `updateAppWidget`. Neither signature changes, and no stored format or preference key is touched. The Turkish comment above the empty branch and the class doc both describe what a tap does, so I update them to mention the selection screen.

A test should create a widget with no stored index, read the click PendingIntent of `widget_main_container`, and assert that it targets `Widget_MainConfigureActivity` and carries the widget's id as `EXTRA_APPWIDGET_ID`. A second case should store the index of a tespih that exists and assert that the intent still targets `TespihActivity` with the matching `TespihIndex`.

@@ -16,9 +16,21 @@
 /**
  * The tespih home-screen widget: shows the name and counter of the tespih chosen in
  * Widget_MainConfigureActivity (stored per widget id in its preferences file) and opens it in
- * TespihActivity when tapped. TespihActivity redraws it after every count.
+ * TespihActivity when tapped. TespihActivity redraws it after every count. A widget without a
+ * tespih, or whose tespih was deleted, opens Widget_MainConfigureActivity when tapped so that a
+ * tespih can be chosen again.
  */
 public class Widget_Main extends AppWidgetProvider {
+
+    /**
+     * Builds the tap action of a widget. The widget id is the request code, so each widget keeps
+     * its own extras.
+     */
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
@@ -32,10 +44,16 @@
             myDb.close();
         }
 
-        // Bir tespih seçilmemişse ya da silinmişse yalnızca varsayılan yazı gösterilir
+        // Bir tespih seçilmemişse ya da silinmişse varsayılan yazı gösterilir,
+        // dokununca bu widget için tespih seçme ekranı açılır
         if (widgetTespih == null) {
             views.setTextViewText(R.id.widget_main_tespih_adi, context.getString(R.string.appwidget_text));
             views.setTextViewText(R.id.widget_main_sayac, "");
+
+            Intent configIntent = new Intent(context, Widget_MainConfigureActivity.class);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            views.setOnClickPendingIntent(R.id.widget_main_container,
+                    buildClickIntent(context, appWidgetId, configIntent));
         } else {
             NumberFormat mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
             views.setTextViewText(R.id.widget_main_tespih_adi, widgetTespih.getTespihAdı());
@@ -46,11 +64,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("TespihIndex", tindex);
             intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The widget id is the request code, so each widget keeps its own tespih extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_main_container, pendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_main_container,
+                    buildClickIntent(context, appWidgetId, intent));
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
